Every test here starts from a save whose one ship sits at exactly half its repair ratio. So the cases only show what a half repair costs. There is no check that a ship at full points costs nothing, that a wrecked ship costs the whole MetalRepair, or that a ship already repaired costs nothing more. Nothing shows the repair bill a lost fight leaves, or that a team already out cannot be sent again for more energy. Tests should be able to start from any repair ratio, and these cases should be pinned down.

The fixture `save()` builds a fresh SaveData with card 1000 placed in slot 0 and in team 0. It writes `lastWBRepairBili = 500000000` and stamps `lastWBRepairDate` with the current time. The ratio is fixed in the fixture. Any test that wants a full ship or a wrecked one would have to reach into `storeCardsData.get(0)` after the fact and rewrite it. The only repair case, `repairCostsHalfTheShipsMetalAtHalfItsPointsAndNeedsThatMuch`, therefore checks the cost at one point of the scale: `MetalRepair / 2`.

That leaves the two ends of the scale untested. At a ratio of 1000000000, the value a full repair writes back, the ship should need no metal at all. At a ratio of 0 it should need the whole `PieceSynthesis_Def.datas[0].MetalRepair`. Both follow from the half case when the cost scales with the missing share. The half case alone cannot tell a proportional formula from, say, a flat charge that happens to equal half, or a charge that is never zero.

The small option I want is a ratio argument on the fixture. `save(int repairBili)` does what `save()` does today but writes the given ratio. `save()` stays and delegates with the half value, so every existing test keeps exactly the save it has now. I also name the two ratios, `FULL` at 1000000000 and `HALF` at 500000000. The fixture comment that explains 500000000 as half of 1000000000 then moves onto the constants, where it stays true. The header comment says each test starts from a save with the ratio at half, so it has to change to say the ratio is half unless a test asks for another.

I prefer this over patching the ratio inside each new test. The fixture comment ties the ratio to the repair date: the date is the time the tests later pass in, so no time passes between them. Setting both in one place keeps that pairing intact for every ratio. A test that rewrites the ratio later would leave the pairing unchanged, but it would hide which state the test starts from.

The new ratio test uses `save(FULL)` and expects `getRepairShipValue` to be 0 at the ship's own repair date. It then uses `save(0)` and expects the full `MetalRepair`. It follows the same below-then-at pattern the file uses for the half repair, sending a team and building. One metal short, `repairShips` returns false and the metal stays at `cost - 1`. At exactly the cost it succeeds, the metal falls to 0 and the ratio becomes 1000000000. With a hypothetical MetalRepair of 301, the half case asks for 150 and the wrecked case asks for 301. The full case asks for 0 whatever the table says.

The existing half-repair test gains one more check after the successful repair: asking for the value again gives 0. A repair that leaves the ship full should not leave a residual charge. Otherwise a player paying twice would be charged twice.

For the time argument in that follow-up I read `lastWBRepairDate` back from the ship rather than reusing the `now` local. The repair may stamp its own date. If it stamps the current clock rather than the passed time, reusing the older `now` would ask about a moment before the last repair. Reading the ship's date keeps the zero-elapsed condition the fixture comment relies on, whatever the repair writes.

The lost-fight test already shows that settlement sets the ship's ratio to 0. Combined with the wrecked-ship case, that means the lost ship should now cost the full `MetalRepair`. I assert that right after the existing checks on rankExp, editStatus and the ratio. Again I pass the ship's own repair date as the time.

This ties the settlement to the repair bill it produces. A settlement that zeroed the ratio but also reset the date far into the past would show up here only if time-based recovery changes the price. That is a reason to pass the ship's date and not the wall clock: the check is about the ratio, not about recovery over time.

On the team side, `sendingATeamTakesTenEnergy` covers a team at home with 9 and then 10 energy. The lost-fight test comments that the team is home again and so can go out a second time. That implies a team that is out cannot be sent, but no test says so.

A new case starts with 20 energy and sends team 0 to (4, 5). It checks that 10 energy is left, then sends the same team again to (7, 5). The team should keep editStatus 1 and `map_x` 4, and the energy should stay at 10. Under a double send that charged again, the energy would read 0 and `map_x` would read 7. Each of those assertions would catch it separately.

I keep the existing tests' assertions as they are. Apart from the checks added to the half-repair and lost-fight tests, the only thing that changes about them is where the half ratio comes from, a named constant instead of a literal inside the fixture, and the value written is the same 500000000. The literal 1000000000 in the existing repair assertion could become `FULL`. I leave it, since it reads the same and nothing depends on the spelling.

Edge cases worth thinking about: a ratio of 0 is a real state, because the lost fight produces it, so the fixture should accept it rather than treat it as invalid. Ratios above full are not something the game writes, so I do not test them. The empty slot list is another possible case, but nothing in these lines says what it should cost, so I do not pin it.

The new cases need no new imports. ArrayList, Arrays, Coordinate, MapBiz and PieceSynthesis_Def are all in use already. The tables are loaded once in `start()`, so `save(int)` works for any test without extra setup.

@@ -2,8 +2,9 @@
  * Checks MapBiz and MapBiz_C on saves built in the test, after loading six tables once on a
  * headless libGDX app: repair cost and payment, the energy to send a team, buying action points,
  * unlocking team slots, building, and settling a fight lost or won. Each test starts from save(),
- * which holds one ship placed in slot 0 and team 0 with its repair ratio at half, and sets the
- * needed currency first just below the price and then at it.
+ * which holds one ship placed in slot 0 and team 0 with its repair ratio at half, or from
+ * save(ratio) when it needs a full or wrecked ship, and sets the needed currency first just
+ * below the price and then at it.
  */
 package com.brivavan.user.interstellar.biz;
 
@@ -32,6 +33,11 @@
 public class MapBizTest {
 	private static HeadlessApplication app;
 
+	/** The repair ratio a full repair writes back. */
+	private static final int FULL = 1000000000;
+	/** Half of FULL: the ratio save() starts the ship at. */
+	private static final int HALF = 500000000;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		app = HeadlessGdx.start();
@@ -50,15 +56,20 @@
 
 	/** A save with the first ship in slot 0 and in team 0, at half its hit points. */
 	private static SaveData save() {
+		return save(HALF);
+	}
+
+	/** A save with the first ship in slot 0 and in team 0, its repair ratio at repairBili. */
+	private static SaveData save(int repairBili) {
 		SaveData sd = new SaveData();
 		UserBiz.addCard(sd, 1000);
 		UserBiz.shipCardToSlot(sd, 0, 0);
 		UserBiz.setSlotProp(sd, 0, 100, 10, 2000, 300);
 		sd.allTeamData[0].addGridShips((byte) 0, (short) 0);
 		StorageCard_Data ship = sd.storeCardsData.get(0);
-		// 500000000 is half of 1000000000, the ratio a full repair writes back, and the repair
-		// date is the time the tests later pass in, so no time passes between them.
-		ship.lastWBRepairBili = 500000000;
+		// The repair date is the time the tests later pass in, so no time passes between them
+		// and the cost rests on the ratio alone.
+		ship.lastWBRepairBili = repairBili;
 		ship.lastWBRepairDate = System.currentTimeMillis();
 		return sd;
 	}
@@ -81,6 +92,31 @@
 		assertTrue(MapBiz.repairShips(sd, slot0, now));
 		assertEquals(0, sd.userData.commonUser.metal);
 		assertEquals(1000000000, sd.storeCardsData.get(0).lastWBRepairBili);
+		// Once repaired the ship is full, so asking again at its own repair date costs nothing.
+		assertEquals(0, MapBiz.getRepairShipValue(sd, slot0, sd.storeCardsData.get(0).lastWBRepairDate));
+	}
+
+	@Test
+	public void aFullShipCostsNothingAndAWreckedShipTheWholeMetalRepair() {
+		ArrayList<Byte> slot0 = new ArrayList<Byte>(Arrays.asList((byte) 0));
+		// At full points there is nothing to repair.
+		SaveData full = save(FULL);
+		long now = full.storeCardsData.get(0).lastWBRepairDate;
+		assertEquals(0, MapBiz.getRepairShipValue(full, slot0, now));
+
+		// At ratio 0 the ship costs the table's whole MetalRepair; one metal short takes nothing,
+		// and at exactly the cost the metal falls to 0 and the ratio becomes full.
+		SaveData wrecked = save(0);
+		now = wrecked.storeCardsData.get(0).lastWBRepairDate;
+		int cost = PieceSynthesis_Def.datas[0].MetalRepair;
+		assertEquals(cost, MapBiz.getRepairShipValue(wrecked, slot0, now));
+		wrecked.userData.commonUser.metal = cost - 1;
+		assertFalse(MapBiz.repairShips(wrecked, slot0, now));
+		assertEquals(cost - 1, wrecked.userData.commonUser.metal);
+		wrecked.userData.commonUser.metal = cost;
+		assertTrue(MapBiz.repairShips(wrecked, slot0, now));
+		assertEquals(0, wrecked.userData.commonUser.metal);
+		assertEquals(FULL, wrecked.storeCardsData.get(0).lastWBRepairBili);
 	}
 
 	@Test
@@ -97,6 +133,20 @@
 		assertEquals(1, sd.allTeamData[0].editStatus);
 		assertEquals(4, sd.allTeamData[0].combatTeamData.map_x);
 		assertEquals(0, sd.userData.commonUser.energy);
+	}
+
+	@Test
+	public void sendingATeamThatIsAlreadyOutTakesNoEnergy() {
+		SaveData sd = save();
+		sd.userData.commonUser.energy = 20;
+		MapBiz.sendTeam(sd, (byte) 0, new Coordinate(4, 5));
+		assertEquals(10, sd.userData.commonUser.energy);
+		// The team is out with status 1; sending it again elsewhere neither moves it nor takes
+		// the 10 energy a second time.
+		MapBiz.sendTeam(sd, (byte) 0, new Coordinate(7, 5));
+		assertEquals(1, sd.allTeamData[0].editStatus);
+		assertEquals(4, sd.allTeamData[0].combatTeamData.map_x);
+		assertEquals(10, sd.userData.commonUser.energy);
 	}
 
 	@Test
@@ -144,6 +194,10 @@
 		assertEquals(30, sd.rankData.rankExp);
 		assertEquals(0, sd.allTeamData[0].editStatus);
 		assertEquals(0, sd.storeCardsData.get(0).lastWBRepairBili);
+		// At ratio 0 the lost ship needs a whole repair: the table's full MetalRepair.
+		ArrayList<Byte> slot0 = new ArrayList<Byte>(Arrays.asList((byte) 0));
+		assertEquals(PieceSynthesis_Def.datas[0].MetalRepair,
+				MapBiz.getRepairShipValue(sd, slot0, sd.storeCardsData.get(0).lastWBRepairDate));
 
 		// The team is home again, so it can go out a second time, paid by the 10 energy left from
 		// 20 after the first send.
